The database factory gives callers no way to run code when the database file is first created or opened. It hard-wires the callback list to null, both in the configuration and on the database object. Any screen that needs to seed rows or set pragmas on open has to do it separately and hope it runs first. I want a way to pass open/create callbacks when building the database. Existing calls that pass only a context and the main-thread flag must behave exactly as they do now.

Right now buildDatabase assembles the configuration by hand. The fifth argument to the DatabaseConfiguration constructor, the callback list, is the literal null. Near the end, db.mCallbacks is also set to null, and the comment beside it says the database object runs no open or create callbacks. So the factory has no hook for work that should happen once the file exists: inserting starter rows, adjusting settings, or checking integrity on open. Callers have to run that work after the fact, which is easy to forget and harder to order.

The smallest useful option is a three-argument form of buildDatabase that takes a List<RoomDatabase.Callback>. The present two-argument method becomes a one-line delegate that passes null. All current callers use the two-argument form with false, so they keep compiling and resolve to the same method. Java picks the exact two-argument overload, so there is no ambiguity. The delegate passes null for the list, and the only three-argument method takes a List, so that null literal is not ambiguous either.

I considered putting the callbacks into the builder through its own add method and then reading them back off the builder. This file already reaches into builder fields such as mMigrations and mFactory directly. But it never touches the builder's callback field, and the configuration and the database object both need the same list. Keeping one local list and handing that one reference to both places is simpler and more obviously consistent. It also avoids depending on how the builder stores callbacks internally, which I would still have to check.

I copy the caller's list into a fresh ArrayList. The configuration and the database object then share a list the caller can no longer change underneath them. The generated implementation probably iterates mCallbacks on create and open, and it does so long after buildDatabase returns. A caller who clears or reuses their list afterwards should not change what runs.

The empty case needs care. If the caller passes null or an empty list, the local list stays null rather than becoming an empty list. The configuration and db.mCallbacks then receive exactly the values they get today. That keeps the two-argument path identical to the present behaviour, not merely equivalent. The generated code very likely guards with a null check and would treat an empty list the same way, but null costs nothing and removes the question.

A null entry inside a non-empty list would most likely surface as a NullPointerException deep inside the open helper, on whichever thread first opens the database. That is far from the mistake. I reject it up front with an IllegalArgumentException, matching the two existing argument checks in style. The check sits after the name and context checks, so their messages and their order stay exactly as they are. A blank name still fails first, then a null context, and only then a bad callback.

For example, buildDatabase(ctx, false) today produces a configuration whose callback argument is null and a database with mCallbacks null. Under the new lines it delegates with null, the local list stays null, and both receive null again. Nothing differs. Now take a call with a list holding one callback. Today there is no way to make that call. Afterwards the configuration receives a one-element ArrayList containing that callback, and db.mCallbacks is the very same list, so the callback runs on create and on open. A list of one valid callback followed by null throws IllegalArgumentException with "Cannot register a null database callback." before any executor or open helper is set up.

Two comments become false and need mending. The one above the DatabaseConfiguration call says the remaining arguments are fixed literals, which no longer holds for the callback argument. The one above db.mCallbacks says this database object runs no callbacks. Both should describe the copied list and say that it stays null when none were given. The existing javadoc on buildDatabase also moves: the two-argument form now says it builds without callbacks, and the new form documents the list, the copy, and the extra exception. The file needs imports for ArrayList and List; Executor already comes from java.util.concurrent.

Nothing else in the method has to change. Executors, the factory default, the journal mode and its low-RAM fallback, the reflective lookup of the _Impl class, and the write-ahead-logging flags are untouched. The open helper is still built from dbConfig. Because dbConfig now carries the callbacks, anything inside createOpenHelper that consults the configuration's callbacks sees them too. That is probably how the generated helper dispatches them, so passing the list in both places is the right choice and not redundant.

A test should pin down four things. The two-argument call leaves db.mCallbacks null. A one-callback list reaches both the configuration and db.mCallbacks as the same instance, and that instance is not the caller's list. An empty list behaves like null. A null entry throws IllegalArgumentException, and a null context together with a bad list still reports the context message.

@@ -24,6 +24,8 @@
 
 import com.aerostatmaps.tenerife.db.AppDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public class AppDatabaseFactory {
@@ -48,11 +50,23 @@
     };
 
     /**
+     * Builds the database without any open or create callbacks.
      * Throws IllegalArgumentException for a blank name from ResourceNames or for a null context.
      * Passing true for mainthreadQueries turns main-thread access on; passing false leaves the
      * builder's own setting unchanged.
      */
     public static AppDatabase buildDatabase(Context ctx, boolean mainthreadQueries) {
+        return buildDatabase(ctx, mainthreadQueries, null);
+    }
+
+    /**
+     * Same as the two-argument form, but registers the given callbacks so they run when the
+     * database file is created or opened. A null or empty list registers none. Throws
+     * IllegalArgumentException for a blank name, a null context, or a null entry in callbacks,
+     * checked in that order. The callbacks are copied, so later changes to the caller's list have
+     * no effect.
+     */
+    public static AppDatabase buildDatabase(Context ctx, boolean mainthreadQueries, List<RoomDatabase.Callback> callbacks) {
         String sqliteName = ResourceNames.getSqliteName();
         if (sqliteName == null || sqliteName.trim().length() == 0) {
             throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
@@ -72,6 +86,19 @@
         // This check must pass before getSystemService is called on ctx further down.
         if (ctx == null) {
             throw new IllegalArgumentException("Cannot provide null context for the database.");
+        }
+
+        // Copy the callbacks so the caller's list cannot change under the database. With no
+        // callbacks the list stays null, exactly as before.
+        List<RoomDatabase.Callback> callbackList = null;
+        if (callbacks != null && !callbacks.isEmpty()) {
+            callbackList = new ArrayList<>(callbacks.size());
+            for (RoomDatabase.Callback callback : callbacks) {
+                if (callback == null) {
+                    throw new IllegalArgumentException("Cannot register a null database callback.");
+                }
+                callbackList.add(callback);
+            }
         }
 
         // Fill in whichever executor is missing from the other one, or from the shared default.
@@ -106,8 +133,9 @@
         // end.
         Executor configQueryExecutor = builder.mQueryExecutor;
         // The name here is the one validated above. The migrations and factory come from the
-        // builder, and the remaining arguments are fixed literals.
-        DatabaseConfiguration dbConfig = new DatabaseConfiguration(ctx, sqliteName, builder.mFactory, builder.mMigrations, null, allowMainThreadQueries,
+        // builder, the callbacks are the copied list (null when none were given), and the
+        // remaining arguments are fixed literals.
+        DatabaseConfiguration dbConfig = new DatabaseConfiguration(ctx, sqliteName, builder.mFactory, builder.mMigrations, callbackList, allowMainThreadQueries,
                 resolvedJournalMode, configQueryExecutor, builder.mTransactionExecutor, false, true, false, null, null, null);
 
         // Locate the generated "<Name>_Impl" class next to AppDatabase.
@@ -150,8 +178,9 @@
         // low-RAM device.
         boolean writeAheadLogging = resolvedJournalMode == 3;
         openHelper.setWriteAheadLoggingEnabled(writeAheadLogging);
-        // Callbacks are set to null, so this database object runs no open or create callbacks.
-        db.mCallbacks = null;
+        // The same copied list goes to the database object, which runs these callbacks on create
+        // and open. Without callbacks it stays null and none run.
+        db.mCallbacks = callbackList;
         db.mQueryExecutor = configQueryExecutor;
         db.mAllowMainThreadQueries = allowMainThreadQueries;
         db.mWriteAheadLoggingEnabled = writeAheadLogging;
